Filling a world boss reward message is tedious and easy to get wrong. Every item attribute lives in its own array, and a sender has to allocate about fifteen of them separately with matching lengths. Nothing reports how many items the message holds. I'd like a single call that prepares storage for a given number of items across all item attributes, and a simple way to read back the item count.

The message keeps one int, actionType, and one byte array, otherInfo. Everything else is a parallel array indexed by item: IDs, names, icons, types, subtypes, amounts, quality rank and type, current and max level, combat power, suit, use level, animation code and the isStronger flag. The only way to fill it is through the setters, which store whatever reference they are given. A caller building a reward for N items has to allocate each array itself with the same N, and the class header already admits that nothing checks the lengths agree. If one array is forgotten it stays null, and if one is allocated with the wrong size the lengths differ. Both mistakes are easy to make with this many fields.

I want one method that takes a count and allocates every per-item array at that length, so the caller only writes into slots. I am leaving otherInfo alone because it is a single blob, not one entry per item, and actionType is a scalar. I considered a setItem(index, ...) that takes every attribute at once. It would need fifteen positional parameters, eleven of them ints, which invites swapped arguments, so it is worse than the current setters. A validating method that compares lengths is also possible, but allocating up front removes the mismatch rather than reporting it afterwards. Next to the allocator I want a read-only count taken from itemId, since that is the key array, returning 0 while it is still null. Then loops over the items need not pick an arbitrary array themselves.

On edge cases: a count of 0 gives empty arrays, which is a valid "no rewards" message. A negative count throws NegativeArraySizeException from the array creation, and I leave that as the natural failure. Calling the allocator again replaces the arrays, which discards earlier values. The getters return live arrays, so writing through them after allocation fills the message directly, which is the intended use. The isStronger comment already says fresh slots read false, and that stays accurate. The existing setters are untouched, so code that builds its own arrays behaves as before. The class header needs a sentence saying the allocator now exists. Its statement that lengths are not checked remains true for arrays passed through setters.

As examples: on a freshly constructed message today, getItemId returns null, and the caller must make fifteen separate allocations. After allocating for 3, getItemId, getItemName, getIsStronger and the rest all return arrays of length 3. The int slots hold 0, the String slots hold null and the boolean slots hold false, and getItemCount returns 3. Before any allocation, getItemCount returns 0 instead of making the caller test itemId for null.

A test should allocate for some count and check that every per-item getter returns an array of that length. It should check that otherInfo and actionType keep their earlier values, that a count of 0 yields empty arrays with a count of 0, and that the count tracks a later setItemId with a different array.

@@ -4,6 +4,7 @@
  * icon, type, subtype, amount, quality, levels, combat power, suit, use level, animation code and
  * highlight flag. otherInfo is the only byte array and holds extra details. Setters store
  * references directly, and nothing here checks that the per-item arrays match in length.
+ * initItems allocates every per-item array at one common length in a single call.
  */
 package com.privelix.empire.protocol.data.warboss;
 
@@ -50,6 +51,37 @@
 	}
 
 	/**
+	 * 按道具数量一次性分配所有道具数组
+	 * Allocates every per-item array with the given length, replacing any arrays set before.
+	 * otherInfo and actionType are left as they are. Numeric slots start at 0, text slots at null
+	 * and isStronger slots at false.
+	 */
+	public void initItems(int count) {
+		itemId = new int[count];
+		itemName = new String[count];
+		itemIcon = new String[count];
+		itemType = new int[count];
+		itemSubType = new int[count];
+		itemNum = new int[count];
+		itemQualityRank = new int[count];
+		itemQualityType = new int[count];
+		itemCurrLevel = new int[count];
+		itemMaxLevel = new int[count];
+		itemCombat = new int[count];
+		suitId = new int[count];
+		useLevel = new int[count];
+		animationIndexCode = new String[count];
+		isStronger = new boolean[count];
+	}
+
+	/**
+	 * 道具数量，以道具ID数组为准；未设置时为0
+	 */
+	public int getItemCount() {
+		return itemId == null ? 0 : itemId.length;
+	}
+
+	/**
 	 * Each getter returns the live array, so writing into it changes this message without calling
 	 * the setter.
 	 */
